Adapter error messages are looked up in a resource bundle that is loaded once, on first use, for whatever locale is current at that moment. If the locale changes later, every message still comes out in the first language. Callers also cannot ask for a message in a particular locale, for example to answer a client in its own language. If the adapter's message bundle cannot be found at all, the lookup throws instead of returning the "not available" text that the code comments promise. Messages should follow the current locale. There should be `getErrorMessage` variants that take a `Locale` as the first argument, and a missing bundle should produce the usual not-found message.

Today the protected `getErrorMessage(String, Object[])` is where all lookups happen. The public overloads with zero to five parameters only pack their arguments into an array and call it. That method checks whether the static `Adapterbundle` is null. If it is, the method loads it with `ResourceBundle.getBundle( ADAPTERERRORMSG, currentLocale )`, then passes the bundle to the inherited lookup. If that lookup yields null, it falls back to `getNotFoundMessage`. The bundle is cached forever once it is loaded, and nothing records which locale it was loaded for.

That cache causes the first problem. `currentLocale` comes from the parent class and is probably meant to change when the adapter's language changes. The cache only looks at whether a bundle exists, not whether it matches the locale. Suppose `currentLocale` is `en_US` on the first call, say the `JCA1002I` status message logged by the connection factory, and is later switched to `de_DE`. A call like `getErrorMessage("JCA1006E")` still returns the English text, because `Adapterbundle` is not null and is never reloaded. Under the new lines, the cached bundle's locale is compared with the requested one. `de_DE` does not equal `en_US`, so the bundle is loaded again for German, or for the base bundle if no German properties exist. The message then follows the locale that is current now.

The second problem is that a locale cannot be chosen per call. A resource adapter often serves several clients. Writing to the shared `currentLocale` just to format one message would affect every other thread formatting messages at the same time. The obvious answer is a parallel set of `getErrorMessage` methods that take the `Locale` first and then the same symbolic name and parameters as today. Putting the locale first keeps overload resolution clean. Every existing call starts with a `String`, so none of the new signatures is applicable to it.

For example, `getErrorMessage("JCA1025I", "Melvatra", "Application Server")` cannot match `(Locale, String, Object[])`, because a `String` is not a `Locale`. It still binds to `(String, Object, Object)`, exactly as now. The four-argument call with `"JCA1024I"` also keeps its current target, for the same reason.

The third problem is a broken promise in the comment. It says that if the lookup fails "we'll get a message that, in effect, says 'not available.'" That holds for a missing key, but not for a missing bundle. `ResourceBundle.getBundle` throws `MissingResourceException` when neither the requested locale nor the base bundle can be found. That exception currently escapes straight out of `getErrorMessage`. A missing properties file would then turn an attempt to log or report an error into a new, unrelated failure. The new loading code catches that exception and hands back no bundle. The lookup skips the key search and goes straight to `getNotFoundMessage(ADAPTERERRORMSG, szName)`, the same fallback a missing key already gets. A call for `JCA1002I` with no bundle on the classpath now returns the not-found text for that name instead of throwing.

I move the real work into the new public `getErrorMessage(Locale, String, Object[])`. The existing protected `(String, Object[])` method becomes a one-line delegation with `currentLocale`. This keeps a single code path. The current-locale overloads and the explicit-locale overloads then cannot drift apart in how they load bundles or fall back.

The protected method keeps its exact signature, so any subclass that calls it still compiles. Its result only differs in the cases described above, where the locale has changed or the bundle is missing.

Loading moves into a small private static synchronized helper. It returns the bundle for a locale and reloads it when the cached one was loaded for a different locale. Today's lazy initialisation is not synchronized. With a single field that is mostly harmless, because the worst case is loading the same bundle twice. Now there are two fields, the bundle and the locale it belongs to, and they must change together. Otherwise one thread could pair a German bundle with an English locale tag. Synchronizing the helper is the simplest way to keep the pair consistent.

I considered a map from locale to bundle instead of one cached slot. `ResourceBundle.getBundle` already keeps its own cache keyed by name, locale and class loader, though. Flipping between two locales therefore costs a lookup in that cache, not a reparse of the properties file. A second cache layer would add memory and invalidation questions for no clear gain.

The single slot mainly keeps the common case cheap: the locale does not change, and the cached bundle is returned after one `equals` check.

There are two null cases to think about. A null explicit locale in the new overloads means "use `currentLocale`". That seems the least surprising meaning, and it lets callers pass through a locale they may not have. If `currentLocale` itself is null, I want today's behaviour to stay. Today, with nothing cached, `getBundle` throws a `NullPointerException` on a null locale. With a bundle already cached, the null is never looked at and the cached bundle is used. The reload condition is therefore written so that a null locale never forces a reload. When nothing is cached, the call still reaches `getBundle` and fails the same way it does now.

A failed load returns null without touching the cache. In practice the two situations hardly overlap anyway: once the base bundle exists, `getBundle` falls back to it instead of throwing.

The convenience overloads with zero to five parameters get locale-first twins, each placed next to its existing counterpart and written in the same style. The one-parameter twin and the array form share a shape, `(Locale, String, Object)` against `(Locale, String, Object[])`. An `Object[]` argument therefore goes to the array form as the more specific method, mirroring how the existing `(String, Object)` and `(String, Object[])` pair resolves inside the package. Each new method gets a javadoc in the format the file already uses.

Two imports come in, `java.util.Locale` and `java.util.MissingResourceException`. The javadoc above the cached bundle field also needs to say that the locale it was loaded for is now stored beside it. Nothing in the bundle name, the message keys or the format of the text changes, so the properties files and callers' expectations stay as they are.

A test should pin down five things. First, a message fetched under one `currentLocale` and again after switching it comes from the second locale's bundle, using two properties files with different text for one key. Second, the explicit-locale overload returns the requested language without changing what the plain overloads return afterwards. Third, a key missing from the bundle still gives the not-found message. Fourth, pointing the lookup at a locale for which only the base bundle exists returns the base text. Fifth, passing a null locale to the new overloads matches the result of the plain ones. The missing-bundle case is harder to test because the bundle name is a constant. It is probably best covered with a test class loader that hides the properties file.

@@ -2,6 +2,8 @@
 
 import com.melvatra.adapter.core.acp.ErrorMessage;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AdapterErrorMessage extends ErrorMessage 
@@ -9,10 +11,13 @@
 
 	
 	/**
-	 * Holds the ResourceBundle used to extract messages for use by this class.
+	 * Holds the ResourceBundle used to extract messages for use by this class,
+	 * together with the locale it was loaded for.  The bundle is reloaded
+	 * whenever a message is requested for a different locale.
 	 */
 	
 	private static ResourceBundle Adapterbundle = null;
+	private static Locale AdapterbundleLocale = null;
     private static final String ADAPTERERRORMSG = "com.melvatra.resources.AdapterMessagesText";
 
 	
@@ -40,17 +45,38 @@
 	                                    final String szName, 
 	                                    final Object [] parameters ) 
 	{
-		String sRet;
-		// Has the resource bundle for this class been loaded yet?
-		if ( Adapterbundle == null )
+		return getErrorMessage( currentLocale , szName , parameters );
+		
+	}	/* protected static String getErrorMessage() */
+
+	
+	/**
+	 * Obtains an error message in the given locale from the adapter resource
+	 * bundle, using an Object array to pass parameters into the message text.
+	 * 
+	 * @param locale  The locale of the message; null means the current locale.
+	 * @param szName  The symbolic name of the error message
+	 * @param parameters  The parameters for the error message.
+	 * 
+	 * @return the error message including any inserted parameter values.
+	 */
+	public static String getErrorMessage(
+	                                    final Locale locale,
+	                                    final String szName, 
+	                                    final Object [] parameters ) 
+	{
+		String sRet = null;
+		final ResourceBundle bundle =
+			getAdapterBundle( ( locale == null ) ? currentLocale : locale );
+		
+		// Attempt to obtain the required message.  If either the bundle or
+		// the message is unavailable we'll get a message that, in effect,
+		// says 'not available.'
+		
+		if ( bundle != null )
 		{
-			Adapterbundle = ResourceBundle.getBundle( ADAPTERERRORMSG, currentLocale );			
+			sRet = getErrorMessage( szName , bundle , parameters);
 		}
-		
-		// Attempt to obtain the required message.  If that's unsuccessful
-		// we'll get a message that, in effect, says 'not available.'
-		
-		sRet = getErrorMessage( szName , Adapterbundle , parameters);
 		
 		if (sRet == null) 
 		{
@@ -59,7 +85,35 @@
 		}
 		return sRet;
 		
-	}	/* protected static String getErrorMessage() */
+	}	/* public static String getErrorMessage( Locale, String, Object [] ) */
+
+	
+	/**
+	 * Returns the adapter resource bundle for the given locale, loading it
+	 * if none is cached yet or the cached one belongs to another locale.
+	 * 
+	 * @param locale  The locale the bundle is wanted for.
+	 * 
+	 * @return the bundle, or null if no adapter bundle can be found at all.
+	 */
+	private static synchronized ResourceBundle getAdapterBundle( final Locale locale )
+	{
+		if ( Adapterbundle == null
+		     || ( locale != null && !locale.equals( AdapterbundleLocale ) ) )
+		{
+			try
+			{
+				Adapterbundle = ResourceBundle.getBundle( ADAPTERERRORMSG, locale );
+				AdapterbundleLocale = locale;
+			}
+			catch ( MissingResourceException e )
+			{
+				return null;
+			}
+		}
+		return Adapterbundle;
+		
+	}	/* private static ResourceBundle getAdapterBundle() */
 
 	
 	/**
@@ -74,6 +128,19 @@
 	  return getErrorMessage( szName , (Object [])(null));
 	}	/* public static String getErrorMessage( String szpName ) */
 	
+	/**
+	 * Returns an error message in the given locale. 
+	 * 
+	 * @param locale  The locale of the message; null means the current locale.
+	 * @param szName  The symbolic name of the error message
+	 * 
+	 * @return the error message.
+	 */
+	public static String getErrorMessage(final Locale locale , final String szName ) 
+	{
+	  return getErrorMessage( locale , szName , (Object [])(null));
+	}	/* public static String getErrorMessage( Locale, String ) */
+	
 
 
 	/**
@@ -88,6 +155,20 @@
 	public static String getErrorMessage(final String szName , final Object oParameter1 ) 
 	{
 		return getErrorMessage( szName , new Object[] { oParameter1 } );
+	}	/*public static String getErrorMessage() */
+
+	/**
+	 * Returns an error message in the given locale, making a single parameter value available.
+	 * 
+	 * @param locale  The locale of the message; null means the current locale.
+	 * @param szName  The symbolic name of the error message
+	 * @param oParameter1 The parameter for the error message.
+	 * 
+	 * @return the error message including the inserted parameter value.
+	 */
+	public static String getErrorMessage(final Locale locale , final String szName , final Object oParameter1 ) 
+	{
+		return getErrorMessage( locale , szName , new Object[] { oParameter1 } );
 	}	/*public static String getErrorMessage() */
     
     /**
@@ -105,6 +186,22 @@
 {
 return getErrorMessage( szName , new Object[] { oParameter1 , oParameter2 } );
 }	/*public static String getErrorMessage() */
+
+	/**
+	 * Returns an error message in the given locale, making two parameter values available.
+	 * 
+	 * @param locale  The locale of the message; null means the current locale.
+	 * @param szName  The symbolic name of the error message
+	 * @param oParameter1 The parameter for the error message.
+	 * @param oParameter2 The parameter for the error message.
+	 * 
+	 * @return the error message including the inserted parameter value.
+	 */
+	public static String getErrorMessage(final Locale locale , final String szName ,
+	                                     final Object oParameter1 , final Object oParameter2 ) 
+	{
+		return getErrorMessage( locale , szName , new Object[] { oParameter1 , oParameter2 } );
+	}	/*public static String getErrorMessage() */
     
      /**
 	 * Returns an error message, making three parameter values available.
@@ -124,6 +221,24 @@
         
 return getErrorMessage( szName , new Object[] { oParameter1 , oParameter2 , oParameter3} );
 }	/*public static String getErrorMessage() */
+
+	/**
+	 * Returns an error message in the given locale, making three parameter values available.
+	 * 
+	 * @param locale  The locale of the message; null means the current locale.
+	 * @param szName  The symbolic name of the error message
+	 * @param oParameter1 The parameter for the error message.
+	 * @param oParameter2 The parameter for the error message.
+	 * @param oParameter3 The parameter for the error message.
+	 * 
+	 * @return the error message including the inserted parameter value.
+	 */
+	public static String getErrorMessage(final Locale locale , final String szName ,
+	                                     final Object oParameter1 , final Object oParameter2 ,
+	                                     final Object oParameter3 ) 
+	{
+		return getErrorMessage( locale , szName , new Object[] { oParameter1 , oParameter2 , oParameter3 } );
+	}	/*public static String getErrorMessage() */
     
 
   /**
@@ -145,6 +260,25 @@
         
 return getErrorMessage( szName , new Object[] { oParameter1 , oParameter2 , oParameter3 , oParameter4} );
 }	/*public static String getErrorMessage() */
+
+	/**
+	 * Returns an error message in the given locale, making four parameter values available.
+	 * 
+	 * @param locale  The locale of the message; null means the current locale.
+	 * @param szName  The symbolic name of the error message
+	 * @param oParameter1 The parameter for the error message.
+	 * @param oParameter2 The parameter for the error message.
+	 * @param oParameter3 The parameter for the error message.
+	 * @param oParameter4 The parameter for the error message.
+	 * 
+	 * @return the error message including the inserted parameter value.
+	 */
+	public static String getErrorMessage(final Locale locale , final String szName ,
+	                                     final Object oParameter1 , final Object oParameter2 ,
+	                                     final Object oParameter3 , final Object oParameter4 ) 
+	{
+		return getErrorMessage( locale , szName , new Object[] { oParameter1 , oParameter2 , oParameter3 , oParameter4 } );
+	}	/*public static String getErrorMessage() */
     
 
  /**
@@ -168,5 +302,26 @@
         
         return getErrorMessage( szName , new Object[] { oParameter1 , oParameter2 , oParameter3 , oParameter4, oParameter5} );
     }	/*public static String getErrorMessage() */	
+
+	/**
+	 * Returns an error message in the given locale, making five parameter values available.
+	 * 
+	 * @param locale  The locale of the message; null means the current locale.
+	 * @param szName  The symbolic name of the error message
+	 * @param oParameter1 The parameter for the error message.
+	 * @param oParameter2 The parameter for the error message.
+	 * @param oParameter3 The parameter for the error message.
+	 * @param oParameter4 The parameter for the error message.
+	 * @param oParameter5 The parameter for the error message.
+	 * 
+	 * @return the error message including the inserted parameter value.
+	 */
+	public static String getErrorMessage(final Locale locale , final String szName ,
+	                                     final Object oParameter1 , final Object oParameter2 ,
+	                                     final Object oParameter3 , final Object oParameter4 ,
+	                                     final Object oParameter5 ) 
+	{
+		return getErrorMessage( locale , szName , new Object[] { oParameter1 , oParameter2 , oParameter3 , oParameter4 , oParameter5 } );
+	}	/*public static String getErrorMessage() */
     
 }
